The limit-setting step screen receives its device, room and "from" flag through intent extras. The key strings are repeated in both starters and again where the screen reads them, and only a comment keeps the copies in step. A mistyped key would compile and silently lose a value. Give each key, and the flag's fallback, a single definition, and build the launch intent in one place. Callers must notice nothing: the same start methods, the same key strings, null values still left out, and the flag still absent on a plain start.

The screen takes three values from its launching intent: a device under "object", a room under "extra" and a boolean under "from". Both start and startFromPosition construct the Intent themselves, with the same constructor call and the same two null-checked putExtra lines. The only real difference between them is that startFromPosition also puts "from" as false. The strings "object" and "extra" therefore stand in three places in code each, namely two writers and the read in initView, and "from" stands in two.

Nothing but the comment in initView ties those copies together. If one writer used a different spelling, the code would still compile, getSerializableExtra would return null, and the cast to a nullable type would accept it. The screen would open without its device or room and give no hint why. For "from" the result would be just as quiet, because getBooleanExtra would return its fallback of true even though the caller asked for false. That fallback is itself written twice, once as the initial value of fromPosition and once in the read.

The names of the keys make a slip more likely. "object" holds the device here, yet the Wi-Fi motor add screens read a Room from "object" in their own intents before they call start. Someone moving between these screens can easily assume the wrong meaning. Swapping the two keys on one side would send a Room into the cast to Device?, which would probably fail with a ClassCastException. Constants named after what they carry, KEY_DEVICE and KEY_ROOM, state the meaning that the raw strings hide.

I put the keys and the fallback as private constants in STARTER, because the starters live there and the enclosing activity can read private members of its companion. Both starters then get their Intent from one private createIntent, which owns the class reference and the two null checks. Renaming the strings to something clearer is tempting, but I leave their values alone. A Robolectric test already creates this activity from an Intent of its own, so it probably writes the raw keys, and a new spelling would break it.

Another option is to let startFromPosition and start share one function that takes the flag as a parameter and always writes it. That is slightly shorter, but a plain start would then carry an explicit true where the extra is absent today. The screen would read the same value, yet the intent would differ for anyone who inspects it. I prefer to have createIntent handle only the device and the room, and to let startFromPosition add its false afterwards, which also keeps the comment on fromPosition accurate apart from the name of the fallback.

Two calls show that the outcome holds. With start(activity, device, null), the present lines put only "object", so initView reads the device, a null room and true. Under the new lines createIntent puts the device under KEY_DEVICE, whose value is "object", and skips the room, so the read gives the same three values. With startFromPosition(activity, null, room), the extras are "extra" and "from" set to false both before and after, and the screen reads a null device, the room and false.

Both public functions keep their names, parameters and order, so the add screens and RoomInfoFragment, which all call start with an activity, a device and a room, compile as they do today. The device, room and fromPosition properties stay internal and mutable with the same types. The constants are resolved at compile time, so using DEFAULT_FROM_POSITION in the initialiser of fromPosition raises no question of initialisation order. The comment in initView no longer needs to promise matching keys, and it can keep to why a missing value reads back as null.

A test should pin the intent contract with literal strings, because the constants are private and a test that shared them could not notice a changed value. It should check that start with both values puts "object" and "extra" and leaves "from" absent, that startFromPosition puts "from" as false, and that a null device or room leaves its key out. One more case should open the screen from an empty Intent and expect null, null and true.

@@ -20,18 +20,18 @@
     internal var room: Room? = null
     /**
      * Only startFromPosition stores false; start omits the extra, so getBooleanExtra falls back to
-     * true.
+     * DEFAULT_FROM_POSITION.
      */
-    internal var fromPosition = true
+    internal var fromPosition = DEFAULT_FROM_POSITION
 
     private val xmlModel by lazy { DeviceSetLimitStepXmlModel() }
 
     override fun initView() {
-        // The keys "object" and "extra" match the ones written by STARTER, and the starters put
-        // them only when they are non-null, so a missing device or room reads back as null.
-        device = intent.getSerializableExtra("object") as Device?
-        room = intent.getSerializableExtra("extra") as Room?
-        fromPosition = intent.getBooleanExtra("from", true)
+        // createIntent puts the device and the room only when they are non-null, so a missing one
+        // reads back as null.
+        device = intent.getSerializableExtra(KEY_DEVICE) as Device?
+        room = intent.getSerializableExtra(KEY_ROOM) as Room?
+        fromPosition = intent.getBooleanExtra(KEY_FROM_POSITION, DEFAULT_FROM_POSITION)
     }
 
     override fun initData() {
@@ -51,19 +51,31 @@
     }
 
     companion object STARTER {
+        // Intent keys of this screen. Here "object" is the device, while some of the calling
+        // screens use the same string for a room in their own intents.
+        private const val KEY_DEVICE = "object"
+        private const val KEY_ROOM = "extra"
+        private const val KEY_FROM_POSITION = "from"
+
+        /** Value of the flag when the launching intent does not carry it. */
+        private const val DEFAULT_FROM_POSITION = true
+
         fun start(activity: Activity, device: Device?, room: Room?) {
-            val intent = Intent(activity, DeviceSetLimitStepActivity::class.java)
-            if (device != null) intent.putExtra("object", device)
-            if (room != null) intent.putExtra("extra", room)
+            activity.startActivity(createIntent(activity, device, room))
+        }
+
+        fun startFromPosition(activity: Activity, device: Device?, room: Room?) {
+            val intent = createIntent(activity, device, room)
+            intent.putExtra(KEY_FROM_POSITION, false)
             activity.startActivity(intent)
         }
 
-        fun startFromPosition(activity: Activity, device: Device?, room: Room?) {
+        /** Builds the launch intent without the flag, which only startFromPosition adds. */
+        private fun createIntent(activity: Activity, device: Device?, room: Room?): Intent {
             val intent = Intent(activity, DeviceSetLimitStepActivity::class.java)
-            if (device != null) intent.putExtra("object", device)
-            if (room != null) intent.putExtra("extra", room)
-            intent.putExtra("from", false)
-            activity.startActivity(intent)
+            if (device != null) intent.putExtra(KEY_DEVICE, device)
+            if (room != null) intent.putExtra(KEY_ROOM, room)
+            return intent
         }
     }
 }
